The check-in milestone row only displays its five badges. A screen that wants to open details when a user taps a badge cannot find out which milestone was touched. Its only option is to reach into the row's generated binding and guess which image belongs to which day.

Let the hosting screen be told which milestone day was tapped, along with the achievement item currently shown there, if there is one. Icon and label should both respond. Screens that do not ask for this must see no change, including in how taps on the row behave, and it must be possible to switch it off again.

bindAchievements draws the badges and then forgets everything it worked out. The milestone days, the two view lists and the map from check-in count to item are all local values, so they are gone when the function returns. The views themselves get an icon, a text colour and sometimes a label, but no click handling.

A host could attach its own listeners, because binding is public. It would then have to know that day 1 is imageView2, day 7 is imageView4 and day 365 is imageView1. That pairing does not follow the view numbers, and the only place that records it is the body of bindAchievements. Copying it into an activity would give two lists that have to stay in step, so the row should do the translation and report a day.

I add a nullable callback property, onMilestoneClick, which receives the day and the bound item. The item is nullable because a milestone may have no matching achievement, and the day is still useful then. An extra parameter on bindAchievements is the obvious alternative, but it ties the listener to each data refresh, and a host would have to pass it again every time. With a property, the listener can be set before or after binding, and the signature of bindAchievements stays as it is. The activity binding class only looks the view up by its id, so it is unaffected.

To support this, giftedDays moves up to the class, and the two lists become small private functions that read the current binding. I prefer functions to stored lists because binding is a public var and inflateView can be called again, so a stored list could point at old views. bindAchievements calls each function once and keeps the local names imgList and tvList. The order of the entries must not change, since the index is what pairs a day with its views, and the comment that explains this moves along with giftedDays.

The tap also needs the item. I keep a list called boundItems, with one entry per milestone day, filled from the same achieveMap lookup as today. The drawing loop then reads its match from that list, so a tap reports exactly the item that was drawn. The existing rule that the last of several items with the same count wins carries over to the callback.

Take a list with one item for day 7, named "X" and with isOwn false. Today imageView4 gets the not-owned icon, textView4 reads 第7天 with X on the second line, and a tap on either reaches no code in this class. With a callback set, the drawing is identical and a tap on either view calls it with 7 and that item. A tap on imageView3 in the same row gives 100 and null, because no item has that count. Before any bindAchievements call boundItems is empty, so getOrNull makes the item null there too.

The subtle part is the off state. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch, so a listener on the whole row would stop firing for taps on the badges. For that reason nothing touches the badges until a host sets the property. When the property is set back to null, I clear the listener and also set isClickable to false. Inflation wires the clicks only if a callback is already present, which covers a repeated inflateView without altering the ordinary construction path.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order they appear, and init calls inflateView, which will now read onMilestoneClick. The new properties therefore have to stand above the init block. Next to binding they do, and during construction the callback is simply null.

A test should bind the day 7 item, set the callback, and call performClick on both imageView4 and textView4, expecting 7 and the same item each time. It should check that imageView3 yields 100 with null, and that binding a new list changes the reported item without setting the callback again. It should also check that after the property is set to null, performClick on a badge calls nothing and isClickable is false. One case that sets the callback before binding and one that sets it afterwards would pin down that the order does not matter.

@@ -2,7 +2,8 @@
  * Renders a fixed row of five check-in milestone badges from a list of achievement items. The
  * binding is inflated once at construction. bindAchievements then matches each milestone day to an
  * item by achieveCheckinNum and gives that slot the owned or not-owned icon and text colour. When
- * the item has a name, it also sets the slot's label.
+ * the item has a name, it also sets the slot's label. A host can set onMilestoneClick to learn
+ * which milestone day was tapped and which item, if any, is bound to it.
  */
 package com.prinorex.fansjcc.activity.follow.view
 
@@ -25,34 +26,41 @@
 
     lateinit var binding: ItemSignAchieveBinding
 
+    // Index i of giftedDays pairs with index i of badgeImages(), badgeLabels() and boundItems, so
+    // day 1 drives imageView2/textView2 and day 365 drives imageView1/textView1; all of them must
+    // keep the same order.
+    private val giftedDays = listOf(1, 7, 30, 100, 365)
+
+    // Empty until the first bindAchievements call; null where a milestone day has no item.
+    private var boundItems: List<SignAchieveItem?> = emptyList()
+
+    // Called with the milestone day and its bound item when a badge's icon or label is tapped.
+    var onMilestoneClick: ((day: Int, item: SignAchieveItem?) -> Unit)? = null
+        set(value) {
+            field = value
+            applyMilestoneClicks()
+        }
+
     init {
         inflateView(context)
     }
 
     fun inflateView(context: Context) {
         binding = ItemSignAchieveBinding.inflate(LayoutInflater.from(context), this, true)
+        if (onMilestoneClick != null) applyMilestoneClicks()
     }
 
     fun bindAchievements(achievements: List<SignAchieveItem?>) {
-        // Index i of giftedDays pairs with index i of imgList and tvList, so day 1 drives
-        // imageView2/textView2 and day 365 drives imageView1/textView1; all three lists must keep
-        // the same length and order.
-        val giftedDays = listOf(1, 7, 30, 100, 365)
-        val imgList: List<ImageView> = listOf(
-            binding.imageView2, binding.imageView4, binding.imageView5,
-            binding.imageView3, binding.imageView1
-        )
-        val tvList: List<TextView> = listOf(
-            binding.textView2, binding.textView4, binding.textView5,
-            binding.textView3, binding.textView1
-        )
+        val imgList = badgeImages()
+        val tvList = badgeLabels()
 
         // Null items are dropped; when several items share a check-in count only the last one is
         // kept, and counts outside giftedDays are never read.
         val achieveMap = achievements.filterNotNull().associateBy { it.achieveCheckinNum }
+        boundItems = giftedDays.map { achieveMap[it] }
 
         giftedDays.forEachIndexed { index, day ->
-            val match = achieveMap[day]
+            val match = boundItems[index]
             val img = imgList[index]
             val tv = tvList[index]
             if (match != null) {
@@ -75,4 +83,32 @@
             }
         }
     }
+
+    private fun badgeImages(): List<ImageView> = listOf(
+        binding.imageView2, binding.imageView4, binding.imageView5,
+        binding.imageView3, binding.imageView1
+    )
+
+    private fun badgeLabels(): List<TextView> = listOf(
+        binding.textView2, binding.textView4, binding.textView5,
+        binding.textView3, binding.textView1
+    )
+
+    private fun applyMilestoneClicks() {
+        val listener = onMilestoneClick
+        val imgList = badgeImages()
+        val tvList = badgeLabels()
+        giftedDays.forEachIndexed { index, day ->
+            listOf(imgList[index], tvList[index]).forEach { badge ->
+                if (listener != null) {
+                    badge.setOnClickListener { listener(day, boundItems.getOrNull(index)) }
+                } else {
+                    // setOnClickListener makes a view clickable even for null, which would keep
+                    // taps from reaching a listener on the whole row.
+                    badge.setOnClickListener(null)
+                    badge.isClickable = false
+                }
+            }
+        }
+    }
 }
